The live page loses track of which section tab the reader chose. If someone is reading the first quarter while the third is being played, a pushed score update silently changes the section the page believes is selected, although the tab and the text list stay on the first quarter. A pull to refresh then always jumps to the quarter in play. The chosen section should survive pushes and refreshes, and requests should name the section on screen. A reader who is on the live section should still move on with the match when refreshing, and a tab that the current layout hides must not stay selected.

The cause is that one field, period, carries two meanings. Its comment describes it as the section code sent with every request, which makes it the reader's choice, and tabTextLive stores the tapped section there. But liveData also assigns it, from the "section" value of whatever object it receives, and that value is where the match is now. Whichever of the two writes last wins.

The comment above liveData says that it also runs for each pushed LIVE_REFRESH message and never changes the selected tab or the text list. That is true of the views but not of the state behind them. After a push, period can name one section while the highlighted tab and mAdapter.period still name another. tabTextLive sets both values together, so it clearly expects them to agree.

Take a reader who taps the first quarter while the third is in play. tabTextLive sets period and mAdapter.period to "1". A push arrives with section 3, and liveData sets period to "3", while the adapter stays at "1" and the first tab stays highlighted. Any request sent at that point carries "3", although the screen shows the first quarter.

Pull to refresh has the same fault in a more visible form. It sends request 1, and liveDataInit calls liveData before it reaches the when on period. By then the reader's "1" has already been overwritten with "3", so the "3" branch runs tabTextLive on tvThreeSection. The reader loses their place even if no push ever arrived, because the state reply alone is enough to overwrite the choice.

I therefore separate the two meanings. period keeps its name and becomes strictly the selected tab, stored only by tabTextLive. A new field, livePeriod, holds the section the match is in, and liveData writes that instead. With this split a push can no longer affect the selection, because the function that handles pushes does not assign period at all.

The simplest alternative is to save period before liveData runs and restore it afterwards. That would protect the choice, but it would also pin everybody to the tab they opened with, including a reader who is following the match and refreshes to reach the new quarter. Today that reader is moved on, and I want to keep it that way.

So the page has to know whether the reader is on the live section. Comparing period with livePeriod at refresh time does not work: if a push has already moved livePeriod from "2" to "3", a follower sitting on "2" looks exactly like someone who deliberately went back to "2". The comparison has to be made when the tab is selected, and its result remembered. That is isFollowLive, which tabTextLive sets to whether the section it is given equals livePeriod.

In the first example under the new lines, the tap on "1" leaves isFollowLive false because livePeriod is "3". The push writes "3" to livePeriod again and leaves period at "1". On refresh, target is "1", so tabTextLive runs on tvOneSection and its text list is reloaded. For a follower on "2", a push with section 3 leaves isFollowLive true. The next refresh gives target "3", and tabTextLive confirms isFollowLive because "3" equals livePeriod.

Opening the page needs no special case. isFollowLive starts as true, so the first state reply selects the section in play, as it does now. If the reader taps a tab before that reply arrives, livePeriod is still empty, the comparison is false, and the reply respects the tap. If the match later reaches a tab that the reader had pinned, a refresh selects that tab again with an equal livePeriod, and following resumes by itself.

Keeping the choice opens one new trap. liveData switches between quarter tabs and half tabs according to peiCount, so a pinned quarter could be hidden by a later reply. If the reader is pinned to "2" and a reply brings a peiCount of "2" with section 6, keeping the choice would highlight a tab nobody can see. A small check, isTabShown, answers whether a section has a tab in the present layout, and liveDataInit falls back to livePeriod when it does not. Section "5" counts as shown in both layouts, since both board titles have an OT column and the isVis calls at the top of liveData cover only quarters and halves.

Sections outside "1" to "7" need care as well. Today such a value, perhaps a 0 before the match starts, goes into period and none of the when branches match, so the list is left alone. A follower gets the same result, because target is then livePeriod. A reader who pinned a section now has that section reloaded on refresh instead of nothing. period itself also stays at a real tab code, so a request sent before the match starts carries "1" rather than the 0. I expect the server to accept that, since "1" is already what the page starts with, but it should be checked.

The getUpData call for "section" must go on receiving the live value. It receives what liveData has just stored from the same reply, and passing the reader's tab there could put the wrong section next to the activity's matchData. I pass livePeriod, which is exactly the value that argument holds today. The calls above it for the scores and peiodCount are unaffected.

Several comments become false and have to follow: the file header, which says liveData sets period, the description of period, the remark on pull to refresh, and the text above liveDataInit. The LiveDetailFragment() constructor that MatchDetailActivity calls stays without arguments. No public name changes, because everything involved is private to the fragment.

A test should drive state replies and pushes in order and check period, the adapter's period and the highlighted tab together. The cases worth pinning down are a pinned "1" surviving a push and a refresh at section 3, a follower moving from "2" to "3" on refresh with and without a push in between, and a tap made before the first reply. A pinned quarter giving way to section 6 when the layout becomes halves, and section 0 leaving a follower's tab alone, complete the set.

@@ -3,9 +3,11 @@
  * shooting bars, a play-by-play list filtered by period, and a statistics tab with player box
  * scores, team comparisons, per-category leaders and injury lists. requestData sends one of three
  * form posts tagged 1, 2 or 3, and onReceive routes each reply by that tag to liveDataInit, the
- * text adapter or liveDataStat. The period and peiCount fields are shared: liveData sets them from
- * the state reply, liveDataInit then selects the matching period tab, and tabTextLive stores the
- * period before it requests that period's text list. Setup runs once from onResume, and pushed
+ * text adapter or liveDataStat. period is the section tab on screen and is stored only by
+ * tabTextLive, before it requests that period's text list. livePeriod is the section the match is
+ * in and is stored, like peiCount, by liveData from each state reply or push. liveDataInit then
+ * selects a tab: the live one while the reader follows the match, otherwise the one already
+ * chosen if the layout still shows it. Setup runs once from onResume, and pushed
  * LIVE_REFRESH messages redraw the score board only between onResume and onPause.
  */
 package com.bellatix.zdty.basketball.fragment.match
@@ -66,10 +68,22 @@
     private val mAdapter = MatchTextLiveAdapter(ArrayList())
 
     /**
-     * Section code sent as "period" with every request. Tabs map "1" to "4" to the quarters, "5"
-     * to OT, and "6" and "7" to the two tabs shown only when peiCount is "2".
+     * Section code of the selected tab, sent as "period" with every request. Tabs map "1" to "4"
+     * to the quarters, "5" to OT, and "6" and "7" to the two tabs shown only when peiCount is "2".
+     * Only tabTextLive changes it, so it always agrees with the tab and the text list on screen.
      */
     private var period = "1"
+    /**
+     * Section the match is in, taken from the last state reply or push and using the same codes
+     * as period. It is empty until the first one arrives and may lie outside "1" to "7".
+     */
+    private var livePeriod = ""
+    /**
+     * True while the reader follows the match, that is, when the selected tab was the live section
+     * at the moment it was selected. It is remembered because a push can move livePeriod on before
+     * the next refresh, and a follower would then look like someone who went back a section.
+     */
+    private var isFollowLive = true
     /**
      * "2" switches the tabs and score board to a two-period layout; any other value keeps the
      * four-quarter layout.
@@ -141,8 +155,9 @@
             RecyclerViewTool.setLinearLayoutManager(recyclerTextLive, activity, 8)
             swipeLoadRefresh.apply {
                 setEnableLoadMore(false)
-                // Pull-to-refresh reloads the state info (request 1); liveDataInit then reselects
-                // the current period tab, which also reloads its text list.
+                // Pull-to-refresh reloads the state info (request 1); liveDataInit then selects
+                // the live section for a reader who follows the match and otherwise reselects the
+                // chosen tab. Either way the text list of that tab is reloaded.
                 setOnRefreshListener { requestData(1) }
             }
             includeLiveData.apply {
@@ -203,6 +218,9 @@
             // section.
             this@LiveDetailFragment.period = period
             mAdapter.period = period
+            // Choosing any section other than the live one pins the page to it; choosing the live
+            // one, by tap or by refresh, makes later refreshes move on with the match.
+            isFollowLive = period == livePeriod
             // Every section tab is reset to a transparent background with orange text before the
             // chosen one is highlighted.
             setTextColor(tvOneSection)
@@ -298,9 +316,11 @@
     }
 
     /**
-     * liveData runs first so peiCount, period and the score fields hold this reply's values.
+     * liveData runs first so peiCount, livePeriod and the score fields hold this reply's values.
      * Selecting the tab then calls tabTextLive, so loading the state chains into loading that
-     * period's text. A period outside "1" to "7" leaves the tabs and the list unchanged.
+     * period's text. A tab the reader chose away from the live section is kept, unless the reply
+     * switched to a layout that hides it. When the live section is to be selected but lies outside
+     * "1" to "7", the tabs and the list stay unchanged.
      */
     private fun liveDataInit(data: JSONObject){
         viewBind?.apply {
@@ -311,29 +331,44 @@
                 getUpData(matchData,data,"homeScores", homeScores)
                 getUpData(matchData,data,"guestScores", guestScores)
                 getUpData(matchData,data,"peiodCount", peiCount)
-                getUpData(matchData,data,"section", period)
-
-                when(period){
-                    "1" ->{tabTextLive(tvOneSection, period)}
-                    "2" ->{tabTextLive(tvTwoSection, period)}
-                    "3" ->{tabTextLive(tvThreeSection, period)}
-                    "4" ->{tabTextLive(tvFourSection, period)}
-                    "5" ->{tabTextLive(tvOtSection, period)}
-                    "6" ->{tabTextLive(tvFiveSection, period)}
-                    "7" ->{tabTextLive(tvSixSection, period)}
-                }
-            }
+                getUpData(matchData,data,"section", livePeriod)
+
+                // The reader's own choice wins only while its tab can still be seen.
+                val target = if(isFollowLive || !isTabShown(period)) livePeriod else period
+                when(target){
+                    "1" ->{tabTextLive(tvOneSection, target)}
+                    "2" ->{tabTextLive(tvTwoSection, target)}
+                    "3" ->{tabTextLive(tvThreeSection, target)}
+                    "4" ->{tabTextLive(tvFourSection, target)}
+                    "5" ->{tabTextLive(tvOtSection, target)}
+                    "6" ->{tabTextLive(tvFiveSection, target)}
+                    "7" ->{tabTextLive(tvSixSection, target)}
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the section has a tab in the current layout. It follows the isVis calls in
+     * liveData: quarters are hidden and halves shown when peiCount is "2", and OT is in both.
+     */
+    private fun isTabShown(section: String): Boolean{
+        return when(section){
+            "1", "2", "3", "4" -> peiCount != "2"
+            "6", "7" -> peiCount == "2"
+            else -> true
         }
     }
 
     /**
      * Also called for each pushed LIVE_REFRESH message. It redraws the board, fouls, timeouts and
-     * bars but never changes the selected tab or the text list.
+     * bars but never changes the selected tab or the text list. For the same reason the section is
+     * stored in livePeriod and never in period.
      */
     private fun liveData(data: JSONObject){
         viewBind?.apply {
             peiCount = JsonTools.getDataInt(data,"peiodCount")
-            period = JsonTools.getDataInt(data,"section")
+            livePeriod = JsonTools.getDataInt(data,"section")
 
             // True means two periods: the four quarter tabs are hidden and the Five and Six tabs
             // are shown.
